The game centre header shows how many games there are and the XP of all of them added together, but nothing about what a single game is worth. A large total can mean many small rewards or a few big ones, and the player cannot tell which. Let the player tap the header to open a line beneath it with the lowest, highest and average reward per game, and tap again to close it. An arrow on the XP badge should show that state, which should survive rotation. With no games, the header should look as it does now and not respond.

The header takes its list of games at construction and draws one full-width row: title and game count on the left, XP badge on the right. The badge is the only place where rewards appear, and it prints nothing but the sum of xpReward over the whole list. The header also holds no state and reacts to no touch, so there is nowhere to ask for more.

A sum hides how it is made up. Rewards of 50, 30 and 20 give "100 XP total", and so does a single game worth 100. The figures that tell those cases apart are already in the list the class receives, so nothing new has to be passed in. The constructor keeps its one parameter, and the screen, which puts a GameHeaderContent at the front of its item list and calls it as a function, needs no change.

I keep the detail closed by default, because the header is a summary and a permanent extra line would take height from the games below it. The open flag lives inside invoke through rememberSaveable. A property on the class would be the wrong home for it: the screen builds the header inside an expression, so a new instance may well appear on recomposition and the flag would go with it. Plain remember would lose the choice on rotation, and probably also when a lazy list disposes of the header after it scrolls away.

The tap target is the whole row, not just the badge. A clickable Surface asks for a minimum touch size, which could make the closed header taller, while a clickable modifier on the row adds no height and gives a finger much more room. It goes before statusBarsPadding, so the press highlight fills the full width up to the top edge and the existing inset and padding keep their order. One side effect is that a clickable row merges its children for accessibility, so a screen reader probably reads title, count and badge as one item. I give the action a label, "Ver detalle" or "Ocultar detalle", so that item says what a tap does.

The row and the detail have to be stacked explicitly. If invoke simply emitted two siblings, the result would depend on the slot it fills: a lazy list item puts them one under the other, but a box would draw them on top of each other. The class promises to fit any composable slot, so invoke wraps both in a Column. To keep that readable I move the row into its own private composable, SummaryRow, which receives the visible state and the toggle, and put the extra line in RewardRange.

With rewards of 50, 30 and 20, the badge today reads "100 XP total" after its icon and a tap does nothing. Afterwards it reads the same text followed by a small down arrow. A tap turns the arrow upwards and opens "Por juego: de 20 a 50 XP, media 33 XP", where 33 is 100 divided by 3, rounded. With rewards of 10 and 15 the total is 25 and the average 12.5, which roundToInt takes up to 13. I round because a decimal would suggest a precision that means nothing to a player.

The empty list is the case that can break. minOf throws on an empty collection, and average gives NaN, which roundToInt also refuses. So the detail is shown only when the flag is set and there are games, which also covers a list that empties while the detail is open. The row is disabled in that case and the badge has no arrow, so it still reads "0 XP total". The saved flag is left alone, so the detail comes back if games return.

A single game, or several with equal rewards, gives a range such as "de 50 a 50 XP". It is slightly redundant but correct, and I do not think it earns a second wording. The comments that describe the header and the badge text need to mention the detail and the arrow, or they would be incomplete.

A Compose test should pin down four things: the detail is absent at first, a tap on the header shows the exact line for 50, 30 and 20, a second tap hides it, and an empty list shows no arrow and ignores taps. A further case worth having opens the detail and then swaps in an empty list, since that is the path where an unguarded minimum would crash. A state restoration test can cover rotation.

@@ -3,9 +3,13 @@
  * the right, both taken from the list passed at construction. The class is itself a composable
  * lambda, so an instance can fill any `@Composable () -> Unit` slot. Both figures are recomputed
  * on each recomposition, and an empty list shows 0 games and 0 XP.
+ *
+ * Tapping the row opens or closes a line below it with the lowest, highest and average reward per
+ * game. An empty list has nothing to open, so the row is then disabled.
  */
 package com.galtavex.guamanidiomas.ui.games
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,21 +33,57 @@
 import com.galtavex.guamanidiomas.ui.theme.TextPrimary
 import com.galtavex.guamanidiomas.ui.theme.TextSecondary
 import com.galtavex.guamanidiomas.ui.theme.Warning
+import kotlin.math.roundToInt
 
 /**
  * Cabecera del centro de juegos: título, número de juegos y suma de XP de todos ellos.
+ * Al tocarla se despliega la recompensa mínima, máxima y media por juego.
  */
 class GameHeaderContent(
     private val games: List<GameInfo>,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The list may become empty while the detail is open, and minOf throws on an empty list.
+        val showRewards = expanded && games.isNotEmpty()
+        Column {
+            SummaryRow(showRewards = showRewards, onToggle = { expanded = !expanded })
+            if (showRewards) {
+                RewardRange()
+            }
+        }
+    }
+
+    @Composable
+    private fun RewardRange() {
+        val lowest = games.minOf { it.xpReward }
+        val highest = games.maxOf { it.xpReward }
+        val average = games.map { it.xpReward }.average().roundToInt()
+        Text(
+            text = "Por juego: de $lowest a $highest XP, media $average XP",
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 14.dp),
+            color = TextSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    @Composable
+    private fun SummaryRow(
+        showRewards: Boolean,
+        onToggle: () -> Unit,
+    ) {
         // statusBarsPadding comes before the fixed padding, so the 14 dp vertical gap sits below
         // the status bar inset instead of overlapping it.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        enabled = games.isNotEmpty(),
+                        onClickLabel = if (showRewards) "Ocultar detalle" else "Ver detalle",
+                        onClick = onToggle,
+                    )
                     .statusBarsPadding()
                     .padding(horizontal = 20.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -62,9 +106,15 @@
             // Warning text, so the pill reads as a tint of its label.
             Surface(shape = RoundedCornerShape(10.dp), color = Warning.copy(alpha = 0.12f)) {
                 // sumOf adds xpReward across all games; for example, rewards of 50, 30 and 20 show
-                // "100 XP total".
+                // "100 XP total". The arrow after it points up while the detail is open.
+                val arrow =
+                    when {
+                        games.isEmpty() -> ""
+                        showRewards -> " \u25B4"
+                        else -> " \u25BE"
+                    }
                 Text(
-                    text = "\uD83C\uDFAE ${games.sumOf { it.xpReward }} XP total",
+                    text = "\uD83C\uDFAE ${games.sumOf { it.xpReward }} XP total$arrow",
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     color = Warning,
                     fontSize = 12.sp,
